When a JSON account lacks "mobileVerified" or "emailVerified", or sends them as null, the adapter always yields null. Callers who treat a missing flag as "not verified" must null-check everywhere. They should be able to configure the adapter so that absent verification flags come out as a chosen value, such as false.

Today `read` starts every property from a default held in the adapter's own fields. The comment on those fields notes that nothing assigns them after construction, so the defaults are effectively fixed at null. For most properties that is fine, because a missing street2 or zip is simply unknown. The two boxed Booleans are different. Code that asks whether an account is verified then has to handle three states, and most callers probably want a missing flag to mean false. Since `read` already copies the defaults into locals and only overwrites them when a non-null value arrives, a configurable default needs no change to the loop.

I will add two fluent setters, `setDefaultMobileVerified` and `setDefaultEmailVerified`, that assign the existing default fields and return the adapter, so a factory can write `new GsonTypeAdapter(gson).setDefaultEmailVerified(false)`. Changing the field initialisers to false would be simpler, but it would silently change results for every existing caller. I am also not adding setters for all fifteen properties, because the null-versus-false ambiguity only matters for the flags. The constructor stays as it is, so the existing `new AutoValue_AccountBean.GsonTypeAdapter(gson)` call still gets all-null defaults.

The default fields are not volatile and the read path does not synchronise on them. The setters are meant to be called while configuring the adapter, before it is shared, and the field comment will say so. It also has to stop claiming that nothing assigns these fields. There is one subtlety: a JSON null is skipped before the switch, so {"mobileVerified":null} also falls back to the configured default, not null. `write` is untouched. An account read with a false default therefore writes "mobileVerified":false rather than leaving the key out.

Here is an example. Take {"uid":"u1"}. Today it gives mobileVerified null and emailVerified null. With `setDefaultMobileVerified(false)` it gives mobileVerified false and emailVerified still null. {"mobileVerified":true} gives true either way. A test should pin down all three cases (absent, explicit null and explicit true) for each flag, and show that an unconfigured adapter still yields null.

@@ -90,8 +90,9 @@
     private volatile TypeAdapter<UserSettingsBean> userSettingsAdapter;
     private volatile TypeAdapter<Map<String, Object>> mapAdapter;
     /**
-     * Defaults for read. No shown code assigns these after construction, so every property absent
-     * from the JSON comes out null.
+     * Defaults for read. All start as null; only the two verification flags can be changed, through
+     * their setters below, so every other property absent from the JSON comes out null. The setters
+     * are not synchronised with read, so call them before the adapter is shared.
      */
     private String lastName = null;
     private String country = null;
@@ -111,6 +112,21 @@
 
     public GsonTypeAdapter(Gson gson) {
       this.gson = gson;
+    }
+
+    /**
+     * Value read gives when "mobileVerified" is absent or null, for example false to treat a
+     * missing flag as not verified.
+     */
+    public GsonTypeAdapter setDefaultMobileVerified(Boolean defaultMobileVerified) {
+      this.mobileVerified = defaultMobileVerified;
+      return this;
+    }
+
+    /** Value read gives when "emailVerified" is absent or null. */
+    public GsonTypeAdapter setDefaultEmailVerified(Boolean defaultEmailVerified) {
+      this.emailVerified = defaultEmailVerified;
+      return this;
     }
 
     @Override
